When the feed store has no saints feed for the device language, the download fails and the app gets no saint of the day at all. Readers using such a language lose the feature entirely, although an English feed could serve them.

In that case, show the English saint of the day, and cache that feed like any other. The device language must still be tried first on every download. Only a feed the server reports as not found should lead to English; outages and other server errors must keep behaving as they do today, so that nobody's cached feed switches language because of a temporary fault.

The feed address is built in updateSaintsUrl from a base setting plus "saints_$localeCode.json", and loadFromNetwork reads whatever that address returns with a single readText call. The comment beside the address already admits the consequence: a language with no feed makes the download fail and return null. Nothing between the failing read and the caller tries anything else. PrayerDataRepository returns the result of parse directly, so a missing feed probably reaches the screen as a missing saint.

The cause is that one failure stands for two different situations. A language the store has never published is permanent, and asking again tomorrow gives the same answer. A dropped connection or a struggling server is temporary, and the right response is to leave things alone and try later. I want a second language only for the first situation, so the download has to look at the answer before it decides.

The tempting short version is to catch FileNotFoundException around readText and retry in English. I don't trust that, because on Android the HTTP client raises the same exception for any status of 400 or above. A brief 500 on a German device would then fetch English and write it over a good German cache. Checking the response code for HTTP_NOT_FOUND is a few lines more and keeps the two cases apart. It also means that a lost connection still throws from the first request, with no pointless second attempt.

I keep SAINTS_URL meaning what its comment says, the address for the current device language, and do not point it at the English feed. It is a public property, and a value that sometimes names another language would be a surprise. The address building moves into a small private helper that takes a language, so both addresses share the same base setting, and updateSaintsUrl keeps its signature and its result.

Take a device set to Swahili, and suppose the store has no such feed. Today SAINTS_URL ends in saints_sw.json, readText throws on the 404, and the caller gets null. With the change the first request still goes to saints_sw.json, the 404 is recognised, and saints_en.json is read in its place. Its text then goes through the same cache write and the same parsing as any other response. If that server answers 503 instead, the condition is false, opening the input stream throws, and the cache file is not touched, just as now.

A device already set to English needs care, since a 404 there should not lead to asking for the same file twice. The language comparison comes first in the condition, so for "en" the code goes straight to the input stream, which throws for a 404 as readText does today. If the English feed is missing as well, the second read throws too, so the outcome remains a failed download. The response is still decoded as UTF-8, which is the default for both readText and bufferedReader. Addresses that are not HTTP skip the status check and are simply read.

There are two effects worth knowing. A device in an unsupported language makes two requests per download, which I accept because it lets a newly published feed be picked up without an app update. Also, someone who switches from a supported language to an unsupported one will have the old cached feed replaced by English, where today it stays. Two things still have to be checked against the store: that it does publish an English feed, and that it answers a missing file with 404 and not some other status.

Tests should pin down four cases against a local server set through the base URL property. A 404 for the device language with an English feed present gives the English saint and leaves the English text in the cache. A 500 gives null, sends no English request and leaves an existing cache alone. A present device-language feed is used without touching English. An English device with a 404 gives null after a single request for the feed.

@@ -2,7 +2,8 @@
  * Finds the saint whose date matches today's day and month in a JSON list, using a cached copy in
  * app-private storage first and a download second. parse reads the cached file. If that file has
  * no entry for today, it downloads on the calling thread. Otherwise it returns the cached match
- * and refreshes the cache in the background. loadFromNetwork rebuilds SAINTS_URL, saves the raw
+ * and refreshes the cache in the background. loadFromNetwork rebuilds SAINTS_URL, downloads that
+ * feed, or the English one when the server has none for the device language, saves the raw
  * response as the cache and then parses it, and getTodaysSaint deletes the cache whenever parsing
  * throws.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
 import java.util.Locale
@@ -23,9 +25,13 @@
     const val SAINTS_IMAGE_URL = "https://media.saints-cdn.example/images/"
     /**
      * This is empty until updateSaintsUrl runs, and loadFromNetwork rebuilds it before every
-     * download so it follows the current device language.
+     * download so it follows the current device language. It keeps naming that language's feed
+     * even when the fallback feed is the one downloaded.
      */
     var SAINTS_URL = ""
+
+    // Language of the feed used when the server has none for the device language
+    private const val FALLBACK_LANGUAGE = "en"
 
     val localeCode: String
         get() = Locale.getDefault().language
@@ -50,10 +56,32 @@
         }
 
     fun updateSaintsUrl() {
-        // The feed file is chosen by device language, so a language with no feed makes the
-        // download fail and return null.
+        // The feed file is chosen by device language. A language with no feed is handled by
+        // downloadFeed.
+        SAINTS_URL = saintsUrlFor(localeCode)
+    }
+
+    private fun saintsUrlFor(language: String): String {
         // The base URL is a setting (system property), defaulting to the public feed store.
-        SAINTS_URL = System.getProperty("prayerplan.saints.url", "https://content.feed-store.example/content/") + "saints_$localeCode.json"
+        return System.getProperty("prayerplan.saints.url", "https://content.feed-store.example/content/") + "saints_$language.json"
+    }
+
+    /**
+     * Downloads the feed at SAINTS_URL, or the FALLBACK_LANGUAGE feed when the server answers that
+     * there is no such file. Any other failure is thrown to the caller, so a temporary server
+     * error never swaps the cached feed for one in another language.
+     */
+    private fun downloadFeed(): String {
+        val connection = URL(SAINTS_URL).openConnection()
+        if (localeCode != FALLBACK_LANGUAGE
+            && connection is HttpURLConnection
+            && connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            connection.disconnect()
+            return URL(saintsUrlFor(FALLBACK_LANGUAGE)).readText()
+        }
+        return connection.getInputStream().bufferedReader().use {
+            it.readText()
+        }
     }
 
     /**
@@ -99,8 +127,7 @@
     fun loadFromNetwork(context: Context): SaintOfTheDay? {
         try {
             updateSaintsUrl()
-            val url = URL(SAINTS_URL)
-            val jsonString = url.readText()
+            val jsonString = downloadFeed()
             // The response is cached before parsing, so text that fails to parse is written here
             // and then removed again by getTodaysSaint.
             context.openFileOutput(SAINTS_FILENAME, Context.MODE_PRIVATE).use {
